Every time the home page refreshes its category list, the recommend-tab adapter throws away every cached category fragment, even when the categories are exactly the same as before. Each page then starts from scratch instead of simply refreshing, and the refresh hook meant for reused fragments is never reached after a reload. Opening a far tab also builds fragments for every earlier tab up front. Pages whose category, keywords, sort order and position are unchanged should be kept and refreshed across reloads. Only the page the pager asks for should be built.

The adapter keeps its fragments in an ArrayList whose index is the page position. `notifyData` replaces the category list and then calls `fragments.clear()` unconditionally. The home page calls `notifyData` with its recommend categories, and the home page adapter calls it again with `classificationData`. So any refresh of the home data wipes the cache, whether or not the categories changed.

That defeats the reuse branch in `getItem`. The branch looks up a cached fragment and calls `FlashDate()` on it, which is clearly meant as the cheap path: keep the fragment and tell it to reload. Right after `notifyData` the list is empty, though, so the first `getItem` after it goes to the creation branch. The fragment that is returned was built fresh by `newInstance`, and nothing it had before survives. `FlashDate` is only reached when the pager asks for a position already in the list since the last `notifyData` call, whether it asked for that position before or the fill loop built it.

The creation branch has a second problem. When `position` is at or beyond `fragments.size()`, a loop fills every missing slot below `position` with a newly built fragment, and only then is the requested one built. Take an empty cache and a first request for position 3. The current code calls `newInstance` four times, for positions 0, 1, 2 and 3, even though the pager only asked for one page. The fill exists only because a positional ArrayList cannot have holes.

I want a cache that holds fragments by what they were built from, not by where they sit in a list. I also want `notifyData` to keep the entries that still match the new data instead of emptying everything. I am switching the field to a `HashMap<String, IndexRecommendFragment>`. `getItem` looks up a key derived from the position and its bean. On a hit it calls `FlashDate()` and returns the fragment, as the reuse path does now. On a miss it builds exactly one fragment and stores it. The fill loop goes away, because a map does not need contiguous slots.

The key's contents matter. `newInstance` receives the position, the keywords, the category id, the resolved cate type and the sort order. A fragment is only valid for a page if those still hold. So the key joins the position, `getCat_id()`, `getKeywords()` and `getSort_order()` with a separator. Position has to be part of it. A fragment built for index 1 carries 1 in its arguments, and reusing it at index 0 after a reorder would hand the pager a fragment that believes it is page 1. Keying by category id alone is tempting and would keep more fragments across reorders, but it would break that. The values are joined by plain string concatenation, so a null category id or keywords becomes the text "null" instead of throwing. I do not need to know the declared type of the sort order for this to compile.

I am leaving the resolved cate type out of the key on purpose. It depends on `cate_type`, which only changes through the deprecated `setCateType`. That setter already pushes the new value into every cached fragment via `setDate`. If the type were in the key, calling that setter would orphan every cached fragment outside category 319 on the next `notifyData`, which is a behaviour change nobody asked for.

`notifyData` now rebuilds the map. For each index of the new data it computes the key and copies over a cached fragment if one exists under it, then swaps the new map in. Entries whose position, category, keywords or sort order changed simply drop out, and those pages get a fresh fragment on their next `getItem`. Fragments for positions beyond the new list size also drop out, because no index produces their key. So the old promise still holds: every position ends up with a fragment built for its current category. The difference is that an unchanged page keeps its fragment. The field can no longer be final-by-convention, since it is reassigned, but it stays private, so no caller notices.

The 319 rule now appears once. Today the same expression, `StringUtil.getInt(...) == 319 ? 1 : cate_type`, is written twice, once in the fill loop and once in the single-build path. With the fill loop gone, construction moves into a small private helper that resolves the type and calls `newInstance` with the same arguments as before. The key function sits next to it. Both are private, so the public surface stays `notifyData`, `getItem`, `getCount`, `getPageTitle`, the deprecated setters, `setSort` and `getItemPosition`.

The deprecated private `notifyData()` iterates the cache to call `setDate(searchText, cat_id, cate_type)`. With a map it iterates `fragments.values()`. The set of fragments that receive the update is the same as before: everything currently cached. Order of iteration never mattered there, since each fragment is updated independently before `notifyDataSetChanged`.

`getItemPosition` still returns `POSITION_NONE`, so the pager still discards and re-instantiates its pages on every notify. That is fine and is exactly where the map pays off. When the pager re-asks for a page whose key survived, it gets the kept fragment back with `FlashDate()` called on it, instead of a brand-new instance. The base pager adapter probably also tracks fragments in the fragment manager by item id. That interplay is unchanged by this work, since I only change what `getItem` returns, not how ids or tags are assigned.

Here is a worked example. Suppose the data is [cat 5 with keywords "a", cat 319 with keywords "b"], both with the same sort order, and both pages have been shown once, and the home page refreshes with the identical list. Today `notifyData` clears the list, and both `getItem` calls build new fragments: position 0 with cate type `cate_type`, position 1 with cate type 1. With the new code, the keys "0|5|a|…" and "1|319|b|…" are found in the old map and carried over. Both `getItem` calls return the existing fragments after `FlashDate()`. Now suppose the refresh instead swaps the two categories. Neither key matches, the new map is empty, and both pages are rebuilt with their new positions, exactly as today.

For the second example, take five categories, nothing cached yet, and a first request for position 3. The present code adds four fragments to the list. The new code builds one, stores it under "3|…", and leaves positions 0 through 2 until the pager wants them.

The edge cases I still have to cover are these. An empty list in `notifyData` yields an empty map, and `getCount` still returns 0 from `AdapterUtils.getListSize(data)`. A null element in the list would now fail inside `notifyData` on the bean access in the key function, rather than inside `getItem` as it does today, and I am not adding a guard against that. Two pages with identical category data cannot collide, because their positions differ in the key. `notifyData` still requires a non-null list, since `data.addAll` is unchanged.

The class header comment describes a list indexed by position that `notifyData` empties, and the `getItem` comments describe the fill loop and its worked example. Both become false, so I am rewriting them to describe the keyed cache and the one-fragment-per-request build. The only new import is `java.util.HashMap`.

A test should pin down several things. Calling `notifyData` twice with equal lists makes `getItem(i)` return the same instance both times and invokes `FlashDate` on the second. Changing the keywords or sort order at one position yields a new instance there only. Reordering categories rebuilds the moved pages. A first `getItem(3)` on a fresh adapter creates exactly one fragment. The deprecated setters still reach every fragment that `getItem` has produced since the last `notifyData`.

@@ -1,7 +1,8 @@
 /*
- * Serves one IndexRecommendFragment per category page and caches the fragments in a list indexed
- * by page position. notifyData replaces the categories and empties the cache. getItem then reuses
- * a cached fragment after refreshing it, or builds the missing ones. Because getItemPosition
+ * Serves one IndexRecommendFragment per category page and caches the fragments by page position
+ * and the category fields they were built from. notifyData replaces the categories and keeps only
+ * the cached fragments whose page still shows the same category. getItem then reuses a cached
+ * fragment after refreshing it, or builds just the requested one. Because getItemPosition
  * always returns POSITION_NONE, the pager rebuilds its pages on each notify. The deprecated
  * setters push the search text, category id and type into every cached fragment.
  */
@@ -16,6 +17,7 @@
 import com.belrotia.androidshenzan.widgets.scroll.DragDetailFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class IndexRecommendAdapter extends DragDetailFragmentPagerAdapter {
@@ -23,7 +25,8 @@
     private String searchText;
     private String cat_id;
     private int cate_type = 0;
-    private ArrayList<IndexRecommendFragment> fragments = new ArrayList<>();
+    // Cached fragments keyed by page position, category id, keywords and sort order
+    private HashMap<String, IndexRecommendFragment> fragments = new HashMap<>();
     private final ArrayList<ClassificationTopInfoBean> data;
 
     {
@@ -35,42 +38,51 @@
     }
 
     /**
-     * list must not be null. Cached fragments are dropped, so after new data each position gets a
-     * fragment built for its new category.
+     * list must not be null. A cached fragment is kept only when its position still shows the same
+     * category with the same keywords and sort order; every other position gets a fragment built
+     * for its new category.
      */
     public void notifyData(List<ClassificationTopInfoBean> list){
         data.clear();
         data.addAll(list);
-        fragments.clear();
+        HashMap<String, IndexRecommendFragment> kept = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = fragmentKey(i, data.get(i));
+            IndexRecommendFragment cached = fragments.get(key);
+            if (cached != null) {
+                kept.put(key, cached);
+            }
+        }
+        fragments = kept;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         ClassificationTopInfoBean bean = data.get(position);
-        IndexRecommendFragment fragment = null;
-        if(position<fragments.size()){
-            fragment = fragments.get(position);
-            if(fragment!=null){
-                // A reused fragment is told to refresh its data through FlashDate before it is
-                // returned.
-                fragment.FlashDate();
-            }
+        String key = fragmentKey(position, bean);
+        IndexRecommendFragment fragment = fragments.get(key);
+        if(fragment!=null){
+            // A reused fragment is told to refresh its data through FlashDate before it is
+            // returned.
+            fragment.FlashDate();
         }else{
-            // Fill the cache up to this position; category 319 always uses cate type 1
-            for (int i = fragments.size(); i < position; i++) {
-                ClassificationTopInfoBean fill = data.get(i);
-                fragments.add(IndexRecommendFragment.newInstance(i, fill.getKeywords(), fill.getCat_id(), StringUtil.getInt(fill.getCat_id()) == 319 ? 1 : cate_type, fill.getSort_order()));
-            }
-        }
-        // Example: with two cached fragments and position 4, the loop above adds slots 2 and 3,
-        // and this adds slot 4, so index and position stay equal.
-        if(fragment==null){
-            fragment = IndexRecommendFragment.newInstance(position, bean.getKeywords(), bean.getCat_id(), StringUtil.getInt(bean.getCat_id()) == 319 ? 1 :
-                    cate_type, bean.getSort_order());
-            fragments.add(fragment);
+            // Only the requested page is built; other pages wait until the pager asks for them
+            fragment = createFragment(position, bean);
+            fragments.put(key, fragment);
         }
         return fragment;
+    }
+
+    private IndexRecommendFragment createFragment(int position, ClassificationTopInfoBean bean) {
+        // Category 319 always uses cate type 1
+        int type = StringUtil.getInt(bean.getCat_id()) == 319 ? 1 : cate_type;
+        return IndexRecommendFragment.newInstance(position, bean.getKeywords(), bean.getCat_id(), type, bean.getSort_order());
+    }
+
+    // A fragment is only reusable for a page built from the same position and category fields
+    private static String fragmentKey(int position, ClassificationTopInfoBean bean) {
+        return position + "|" + bean.getCat_id() + "|" + bean.getKeywords() + "|" + bean.getSort_order();
     }
 
     @Override
@@ -113,7 +125,7 @@
 
     @Deprecated
     private void notifyData() {
-        for (IndexRecommendFragment fragment : fragments) {
+        for (IndexRecommendFragment fragment : fragments.values()) {
             // Each cached fragment gets the current search text, category id and cate type before
             // the pager is notified.
             fragment.setDate(searchText, cat_id, cate_type);
